Call start times in the call-history list always use a 12-hour clock with an AM/PM marker, such as "Today, 02:05 PM". People whose phone is set to a 24-hour clock see a format that clashes with the rest of their device. The row should follow the device's 24-hour setting by default. The screen that owns the adapter should also be able to force a 12-hour or 24-hour clock, or hand the choice back to the device setting. Rows already on screen should update when that choice changes. Durations, call-type labels and icons stay as they are.

Today onBindViewHolder builds the start-time text in three branches: today, yesterday and older. Each branch hard-codes the same clock pattern, "hh:mm a". The today and yesterday branches pass it straight to DateFormat.format. The older branch appends ", hh:mm a" to the date pattern that ContactExtensionsKt.getDateFormat returns for the context. Nothing consults the user's clock preference, so the 12-hour form is fixed for everyone.

The cause is simply that the pattern is a literal repeated three times. Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The file already imports that class and calls its format method, so reading the setting adds no dependency.

I want one place that decides the clock pattern. I'll add a private helper, timePattern(Context), that returns "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. The bind method calls it once per row, right after secondPart is computed, and keeps the result in clockPattern. All three branches then use clockPattern instead of the literal. That way the today, yesterday and older texts cannot disagree within a row, and a future change to the pattern touches only the helper.

For the option part I'll add a private Boolean field, use24HourFormat, and a public setUse24HourFormat(Boolean) setter. True forces a 24-hour clock, false forces the 12-hour clock with the AM/PM marker, and null, the initial value, means follow the device. A tri-state Boolean fits better than a plain boolean because a plain boolean would have to pick a default at construction time. It would also give no way back to "whatever the device says" once a caller had overridden it. The helper checks the field first and only falls back to is24HourFormat when it is null.

I considered a third constructor parameter instead of a setter. That would make every caller decide up front and would not let a screen change its mind later, for example after returning from a settings screen. The constructor stays exactly as it is, so existing call sites keep compiling and get the device-driven behaviour. The setter calls notifyDataSetChanged after storing the value, because the whole point of changing the clock is for the rows already shown to rebind with the new pattern.

I also considered reading is24HourFormat once in the constructor and caching it. That would go stale if the user flips the system setting while the list stays alive. The bind method already reads the held context on every bind; the file's own header says the list and context are read on each bind. So checking the preference per bind matches how the adapter already works, and it costs very little.

Take a call at 14:05 today. Under the present lines the date text is "Today, 02:05 PM" whatever the device's clock setting. Under the new lines it stays "Today, 02:05 PM" when the device uses a 12-hour clock and the field is null, and becomes "Today, 14:05" when the device uses a 24-hour clock. A call from yesterday at 14:05 likewise reads "Yesterday, 14:05" under a 24-hour clock. A call from 00:30 today shows as "Today, 12:30 AM" with the 12-hour pattern and "Today, 00:30" with the 24-hour one. HH pads with a leading zero, as hh already does, so the row width stays steady.

For the older branch the old pattern was secondPart + ", hh:mm a". The new one is secondPart + ", " + clockPattern. The comma and space were literal characters inside the pattern string before and remain literal now, so with a 12-hour clock the output is character for character what it was. With a 24-hour clock the date part is unchanged and only the trailing clock part loses its marker and switches to the 24-hour field. The calendar is still built with Locale.ENGLISH, but DateFormat.format takes the AM/PM marker from the default locale, so the marker in the 12-hour case stays as it was before.

Some comments become false and need mending. The comment above the today branch currently says hh is the 12-hour field and that 14:05 shows as 02:05 PM. It should now say that clockPattern is either the 12-hour pattern with its marker or the 24-hour HH:mm pattern, giving 02:05 PM or 14:05. The comment in the older branch speaks of "the same time pattern"; I'll say "the same clock pattern". The file header describes a relative start time and should mention that the clock follows the device's 24-hour setting unless a caller picks one through the setter, since callers will want to know the option exists.

Some things deliberately stay the same. The duration text such as 01h:02m:05s is not a clock and keeps its format. The call-type labels, the icons, the "Today, " and "Yesterday, " prefixes and the day comparison logic are all untouched. The helper takes the context from the bind method, which has already been checked for null there, so is24HourFormat never receives null.

No other file needs to change. The adapter keeps its public fields and constructor signature, and nothing else in the program is known to construct it differently.

A test should pin down several cases. With the field null, a fixed calendar time of 14:05 today formats as "Today, 14:05" when is24HourFormat reports true and "Today, 02:05 PM" when it reports false. With true set explicitly, the 24-hour form wins even on a 12-hour device, and false forces the 12-hour form on a 24-hour device. Setting null after an override restores the device-driven result. The older branch should produce the same date prefix in both modes and differ only after the comma. Calling the setter should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * inflates adapter_call_history into a CallHistoryHolder. onBindViewHolder turns each entry into
  * three texts and an icon: a relative start time, a duration such as 01h:02m:05s, and a call-type
  * label with a matching drawable. The list and context are held by reference and read on each
- * bind, so changes to the list show once the adapter is notified.
+ * bind, so changes to the list show once the adapter is notified. The start time uses a 24-hour
+ * or a 12-hour clock after the device setting, unless setUse24HourFormat picks one explicitly.
  */
 package app.contacts2;
 
@@ -32,6 +33,9 @@
 public final class CallHistoryAdapter extends RecyclerView.Adapter {
   public ArrayList<RecentCall> calls;
   public Context context;
+  // Clock used for start times: true forces 24-hour, false forces 12-hour with an AM/PM marker,
+  // and null follows the device setting on every bind.
+  private Boolean use24HourFormat;
 
 
   public CallHistoryAdapter(Context context, ArrayList<RecentCall> calls) {
@@ -49,6 +53,16 @@
 
     this.context = context;
     this.calls = calls;
+  }
+
+  /**
+   * Chooses the clock used for call start times. Pass true for a 24-hour clock, false for a
+   * 12-hour clock with an AM/PM marker, or null to follow the device setting again. Rows
+   * already shown are rebound so the change is visible at once.
+   */
+  public void setUse24HourFormat(Boolean use24HourFormat) {
+    this.use24HourFormat = use24HourFormat;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,6 +94,8 @@
     }
 
     String secondPart = ContactExtensionsKt.getDateFormat(context);
+    // The clock pattern is settled once per row so all three date branches agree.
+    String clockPattern = timePattern(context);
 
     // start time is stored in seconds
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -95,16 +111,17 @@
     yesterday.add(Calendar.DAY_OF_YEAR, -1);
     if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
         && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-      // hh is the 12-hour field with a leading zero and a is the AM/PM marker, so an afternoon
-      // call at 14:05 shows as 02:05 PM.
-      timeString = "Today, " + DateFormat.format("hh:mm a", calendar);
+      // clockPattern is either hh:mm a, the 12-hour field with a leading zero and the AM/PM
+      // marker, or HH:mm, the 24-hour field, so an afternoon call at 14:05 shows as 02:05 PM or
+      // as 14:05.
+      timeString = "Today, " + DateFormat.format(clockPattern, calendar);
     } else if (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
         && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-      timeString = "Yesterday, " + DateFormat.format("hh:mm a", calendar);
+      timeString = "Yesterday, " + DateFormat.format(clockPattern, calendar);
     } else {
       // Older calls put the date pattern from ContactExtensionsKt.getDateFormat for this context
-      // in front of the same time pattern.
-      timeString = DateFormat.format(secondPart + ", hh:mm a", calendar).toString();
+      // in front of the same clock pattern.
+      timeString = DateFormat.format(secondPart + ", " + clockPattern, calendar).toString();
     }
 
     callHolder.dateTime.setText(timeString);
@@ -198,6 +215,21 @@
     }
   }
 
+  /**
+   * Returns the clock pattern for a row: HH:mm for a 24-hour clock, otherwise hh:mm a. An
+   * explicit choice made through setUse24HourFormat wins; without one the device setting for
+   * the given context decides.
+   */
+  private String timePattern(Context context) {
+    boolean twentyFourHour;
+    if (use24HourFormat != null) {
+      twentyFourHour = use24HourFormat.booleanValue();
+    } else {
+      twentyFourHour = DateFormat.is24HourFormat(context);
+    }
+    return twentyFourHour ? "HH:mm" : "hh:mm a";
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     if (viewGroup == null) {
